The Bluetooth test for the meter class records callbacks awkwardly. Four loose list fields sit on the test class, and two anonymous callback classes in the setup push into them. The tests then pick entries out by hand, for example with `states.get(states.size() - 1)` each time they want the latest connection state.

It is hard to see at a glance which callback fills which list, and the index arithmetic hides what each assertion means. The recording should live in one clearly named place and read plainly in the assertions. Every existing check must stay exactly as strict as it is now.

Today the test keeps four lists as fields: `states`, `data`, `blue` and `picked`. The `start` method fills them through two anonymous classes. One implements `MeterBleClass.OnMeterBleCallBack` with its three `onEvent` overloads. The other implements `MeterBleClass.OnSearchDeviceCallBack` with `BleDeviceSelect` and an empty `DialogClose`. Together they take about thirty lines of the setup method, and they sit between the `initBle` call and the `initSearchDialog` call. As a result, the part of `start` that actually wires the shared `MeterBleClass` instance is buried under callback bodies.

The weakness is mostly one of reading. Someone reading `pickedMeterConnectsNotifiesAndTakesCommands` meets `states.get(0)`, `states.get(states.size() - 1)` twice, `data.get(0)` and `picked.get(0)`. They have to scroll back to `start` to learn that `data` holds notification payloads and `blue` holds adapter states. The repeated "last element" arithmetic is the awkward part. It says how to reach an element rather than what the assertion means, which is "the most recent connection state". It appears once after connecting and once after `disconnectAll`. Both times it means the same thing and is spelled out in full.

I want to replace the loose lists and the two anonymous classes with one small recording double. It is a static nested class that implements both callback types and owns the four lists. The test holds a single final instance of it and hands that instance to both `setOnMeterBleCallBack` and `setOnSearchDeviceCallBack`. The recorder gains two small readers, `firstState` and `lastState`. The state assertions then say what they mean instead of indexing by size.

A recording fake that implements the listener interfaces is the usual way to observe callbacks in a test. It keeps the arrival-order lists together with the methods that fill them. It also keeps `start` down to the calls that actually configure `MeterBleClass`.

There are alternatives the code itself suggests, but they are worse. I could keep the anonymous classes and only add a private helper for the last element of a list. That fixes the arithmetic but leaves four unrelated fields and thirty lines of callback bodies in the setup. I could also turn the callbacks into lambdas. That is impossible here: `OnMeterBleCallBack` has three abstract overloads of `onEvent`, and `OnSearchDeviceCallBack` has two methods, so neither is a functional interface.

Merging both roles into one class is the cleaner fit. Their method names do not clash: three `onEvent` overloads on one side, `BleDeviceSelect` and `DialogClose` on the other. One thing still has to be checked. A single class can implement both only if both callback types are interfaces and not abstract classes. Their names and the way they are used suggest they probably are.

Keeping the field names inside the recorder limits the churn. `states`, `data`, `blue` and `picked` keep their meaning, and the assertions change from `blue.get(1)` to `events.blue.get(1)`, which anyone who knew the old test will recognise.

`DialogClose` stays a no-op in the recorder, as it is today. I give it a short comment saying that closing the dialog carries nothing the tests check, so the empty body does not look like an oversight. I do not start recording dialog closes. Nothing asserts on them, and recording them would only invite assertions whose expected values I would have to guess.

The strictness of every check must stay exactly the same. The first test keeps asserting these things:
- the picked name is "DT-9382W";
- the first state is `CONNECTING`;
- the last state after connecting is `INITIALIZED`;
- the first notification payload equals the frame byte for byte;
- the last state after `disconnectAll` is `DISCONNECTED`.

The second test keeps asserting three things. The first adapter state is `OFF`. There are exactly two adapter states after `SearchDevice`. The second adapter state is also `OFF`.

`firstState` returns `states.get(0)` and `lastState` returns `states.get(states.size() - 1)`. Their behaviour on an empty list is unchanged: each throws `IndexOutOfBoundsException`, exactly as the inline calls do now, so a missing callback still fails the test loudly.

Here is an example of the new reading. Suppose the connection walks through `CONNECTING`, some intermediate states, then `INITIALIZED`. After `connectMeter`, `events.lastState()` returns `INITIALIZED`, which is the same element `states.get(states.size() - 1)` yields today. After `disconnectAll` appends `DISCONNECTED`, the list ends with `..., INITIALIZED, DISCONNECTED`. `events.lastState()` now gives `DISCONNECTED`, just as the current expression does. The comment saying the intermediate states are not checked stays true.

For the switched-off test, the broadcast adds `OFF` to `events.blue`. `SearchDevice` with the adapter disabled adds a second `OFF`. So `events.blue` is `[OFF, OFF]`, its size is 2, and both indexed checks read the same values they read today.

Isolation between tests does not change. JUnit builds a fresh test instance for each test method, so the final `events` field starts with four empty lists each time, exactly as the four final list fields do now. The shared `MeterBleClass` instance is still re-initialised in `start` and shut down in `stop`. Registering the same recorder object for both callbacks replaces both previous registrations on that shared instance, so no stale callback from an earlier test can write into the new lists.

The recorder does not need the outer instance, so it is a static nested class. Its lists are package-visible finals, which lets the tests read them directly without getters for each list. No new imports are needed: `List`, `ArrayList`, `BleDevice`, `BleDeviceState` and `BlueToothState` are already imported, and the nested class sits in the same file.

The file's header comment says "The four lists record each callback in arrival order". That sentence has to follow the lists into the recorder, so I reword it to say that a single recorder, set as both callbacks, keeps each callback in arrival order. The rest of the header stays as it is.

The recorder goes at the end of the class, after the second test. The fields and setup at the top then read as configuration, the tests read as behaviour, and the recording double is a support detail below them.

@@ -2,7 +2,7 @@
  * Drives MeterBleClass against Robolectric's Bluetooth shadows. A meter is advertised, picked in
  * the search dialog and connected; the test then feeds it a notification, checks a written command
  * and checks a disconnect. A second test checks that Bluetooth turning off reaches the callback.
- * The four lists record each callback in arrival order.
+ * One recorder, set as both callbacks, keeps each callback in arrival order.
  */
 package com.norribex.bluetooth;
 
@@ -44,10 +44,7 @@
 /** A meter played through Robolectric's Bluetooth shadows, driven as MainBase drives MeterBleClass. */
 @RunWith(RobolectricTestRunner.class)
 public class MeterBleClassTest {
-	private final List<BleDeviceState> states = new ArrayList<>();
-	private final List<byte[]> data = new ArrayList<>();
-	private final List<BlueToothState> blue = new ArrayList<>();
-	private final List<String> picked = new ArrayList<>();
+	private final Recorder events = new Recorder();
 	private MeterBleClass ble;
 	private BluetoothAdapter adapter;
 	private Activity activity;
@@ -63,32 +60,9 @@
 		// time.
 		ble = MeterBleClass.getInstance();
 		ble.initBle(activity);
-		ble.setOnMeterBleCallBack(new MeterBleClass.OnMeterBleCallBack() {
-			@Override
-			public void onEvent(BleDevice device, BleDeviceState state) {
-				states.add(state);
-			}
-
-			@Override
-			public void onEvent(BleDevice device, byte[] bytes) {
-				data.add(bytes);
-			}
-
-			@Override
-			public void onEvent(BlueToothState state) {
-				blue.add(state);
-			}
-		});
-		ble.setOnSearchDeviceCallBack(new MeterBleClass.OnSearchDeviceCallBack() {
-			@Override
-			public void BleDeviceSelect(BleDevice device) {
-				picked.add(device.getName_native());
-			}
-
-			@Override
-			public void DialogClose() {
-			}
-		});
+		// The same recorder takes both the meter callbacks and the search dialog callbacks.
+		ble.setOnMeterBleCallBack(events);
+		ble.setOnSearchDeviceCallBack(events);
 		ble.initSearchDialog(activity);
 	}
 
@@ -142,10 +116,10 @@
 				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
 		BluetoothGatt gatt = connectMeter(notify, write);
 
-		assertEquals("DT-9382W", picked.get(0));
+		assertEquals("DT-9382W", events.picked.get(0));
 		// States run from CONNECTING to INITIALIZED; the states in between are not checked.
-		assertEquals(BleDeviceState.CONNECTING, states.get(0));
-		assertEquals(BleDeviceState.INITIALIZED, states.get(states.size() - 1));
+		assertEquals(BleDeviceState.CONNECTING, events.firstState());
+		assertEquals(BleDeviceState.INITIALIZED, events.lastState());
 		assertTrue(ble.getLastConnectState());
 		assertEquals("DT-9382W", ble.getSelectBleName());
 
@@ -153,7 +127,7 @@
 		// Calls the app's GATT callback the way a meter notification would, and the bytes must
 		// reach onEvent unchanged.
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
-		assertArrayEquals(frame, data.get(0));
+		assertArrayEquals(frame, events.data.get(0));
 
 		byte[] hold = { 0x55, 0x03, 0, 0, 0, 1, 0x02 };
 		ble.sendBlueData(hold);
@@ -161,7 +135,7 @@
 		assertArrayEquals(hold, shadowOf(gatt).getLatestWrittenBytes());
 
 		ble.disconnectAll();
-		assertEquals(BleDeviceState.DISCONNECTED, states.get(states.size() - 1));
+		assertEquals(BleDeviceState.DISCONNECTED, events.lastState());
 		assertFalse(ble.getLastConnectState());
 	}
 
@@ -171,13 +145,57 @@
 				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The adapter's own state broadcast is enough to report OFF.
-		assertEquals(BlueToothState.OFF, blue.get(0));
+		assertEquals(BlueToothState.OFF, events.blue.get(0));
 
 		shadowOf(adapter).setEnabled(false);
 		// With the adapter disabled, SearchDevice reports OFF again at once, with no looper idle
 		// in between.
 		ble.SearchDevice();
-		assertEquals(2, blue.size());
-		assertEquals(BlueToothState.OFF, blue.get(1));
+		assertEquals(2, events.blue.size());
+		assertEquals(BlueToothState.OFF, events.blue.get(1));
+	}
+
+	/** Records every callback MeterBleClass makes, each kind in its own list in arrival order. */
+	private static final class Recorder
+			implements MeterBleClass.OnMeterBleCallBack, MeterBleClass.OnSearchDeviceCallBack {
+		final List<BleDeviceState> states = new ArrayList<>();
+		final List<byte[]> data = new ArrayList<>();
+		final List<BlueToothState> blue = new ArrayList<>();
+		final List<String> picked = new ArrayList<>();
+
+		@Override
+		public void onEvent(BleDevice device, BleDeviceState state) {
+			states.add(state);
+		}
+
+		@Override
+		public void onEvent(BleDevice device, byte[] bytes) {
+			data.add(bytes);
+		}
+
+		@Override
+		public void onEvent(BlueToothState state) {
+			blue.add(state);
+		}
+
+		@Override
+		public void BleDeviceSelect(BleDevice device) {
+			picked.add(device.getName_native());
+		}
+
+		@Override
+		public void DialogClose() {
+			// Closing the dialog carries nothing the tests check.
+		}
+
+		/** The first connection state reported. */
+		BleDeviceState firstState() {
+			return states.get(0);
+		}
+
+		/** The most recent connection state reported. */
+		BleDeviceState lastState() {
+			return states.get(states.size() - 1);
+		}
 	}
 }
